The video settings object only carries raw values, so every player screen has to decide on its own what a saved position means. If the viewer left at the very end of a video, the stored position sends the next player straight back to the last frame. A position past the duration is also possible, and nothing shows how far playback has got. I want the object itself to say where playback should really resume, how much time is left and how much has been watched. A duration of zero should count as unknown.

Today the object is a plain carrier. It holds `videoUrl`, `startingPosition`, `isPlayingAtStart` and `duration`, exposes a getter and a setter for each, and writes them to a Parcel in a fixed order. The player fragment fills it with `setStartingPosition(videoView.getCurrentPosition())` and `setPlayingAtStart(videoView.isPlaying())`. Later it hands it back through `startPlayer(videoPlayerObject.isPlayingAtStart(), videoPlayerObject.getStartingPosition())`. The fullscreen fragment reads the duration and the starting position in the same raw way.

Because the object only mirrors what it was given, every interpretation happens in the callers, or does not happen at all. The clearest gap is at the end of a video. If the viewer watched to the end, the stored position sits at or near the duration. Handing that back to the player asks it to seek to the last frame, so the video appears to do nothing. The four-argument constructor also stores `_pos` next to `_duration` with no check at all. A position larger than the duration, or a negative one, passes through untouched. The duration also starts at 0 in `initializeValues`, so 0 has to mean "not known yet" rather than "a zero-length video".

I want the answers about the stored state to live where the state lives. The new public methods are `getResumePosition`, `hasKnownDuration`, `hasReachedEnd`, `getRemainingTime` and `getProgressPercent`. There is also `savePlaybackState`, which records the position and the play flag in one call, and `rewind`, which moves the position back to zero. A private `clampToDuration` keeps positions between zero and a known duration for the progress arithmetic. A public constant `RESUME_END_MARGIN` of 1000 sets how close to the end counts as the end. Positions come from the player's current position and the test works with values like 42000, so the unit is probably milliseconds, and a one-second margin fits that.

I could change `getStartingPosition` itself to return the corrected value. I do not, because callers and the test depend on it returning exactly what was stored. The test asserts 42000 after a hand-over, and the fragment reads it back right after writing it. I could also clamp in the setters or in the four-argument constructor. That would silently change what a caller gets back from a getter, and it would tie the stored position to whatever the duration happened to be at that moment. The duration may only be set later. So the raw fields stay raw, and the derived answers are computed when someone asks for them. I extend the constructor's comment to say so, because a reader could otherwise expect `_pos` to be checked against `_duration`.

The Parcel layout stays as it is. `writeToParcel` and `readFromParcel` still write and read a string, an int, a byte and an int. The margin is a constant, not a field, so nothing new needs to be carried across. Saved instance state and anything else built around this layout keep working.

`hasKnownDuration` is simply `duration > 0`. A negative duration therefore counts as unknown as well, which is safer than doing arithmetic with it. `hasReachedEnd` is true only with a known duration and `startingPosition >= duration - RESUME_END_MARGIN`. `getResumePosition` returns 0 when the position is zero or negative, or when the end has been reached. Otherwise it returns the stored position. When the end has not been reached, the position is below the duration minus the margin, so no further clamping is needed there. When the duration is unknown, the stored position goes through as it is, because there is nothing to compare it with.

`getRemainingTime` returns -1 while the duration is unknown. That keeps "unknown" apart from "nothing left", which is 0. Otherwise it returns the duration minus the clamped position, so it never goes negative and never exceeds the duration. `getProgressPercent` returns 0 while the duration is unknown. Otherwise it returns the clamped position times 100 divided by the duration, and integer division rounds down. I do the multiplication in `long`. A position of several hours in milliseconds times 100 would otherwise pass the int range, since 6 hours is 21,600,000 and times 100 that is over two billion.

Take the values from the test scenario: position 42000, duration 60000. Today the only answer the object gives is 42000. With the new lines, `getStartingPosition` still gives 42000, `getResumePosition` gives 42000, `hasReachedEnd` is false because 42000 is below 59000, `getRemainingTime` gives 18000, and `getProgressPercent` gives 70.

Now take position 59500 with duration 60000. Today a player resumes at 59500, half a second before the end. With the new lines, `hasReachedEnd` is true because 59500 is at least 59000, and `getResumePosition` gives 0. `getRemainingTime` gives 500 and `getProgressPercent` gives 99, since 5,950,000 divided by 60000 rounds down to 99. With position 60500 and the same duration, the clamp brings the position to 60000. Remaining time is then 0 and progress is 100, not 101. With position 42000 and duration 0, resume stays at 42000, remaining time is -1 and progress is 0.

One edge case needs a deliberate choice. For a video shorter than the margin, `duration - RESUME_END_MARGIN` is negative, so every position, including 0, counts as reached. For 0 this changes nothing, because the resume position is 0 anyway. For any later position the video starts over. I find that acceptable for a clip under a second. The int subtraction cannot overflow, because the duration is positive whenever it is used.

`savePlaybackState` only sets the two fields that the fragment currently sets one after the other. It does not adjust the play flag at the end of a video, because the caller knows better whether playback should continue. `rewind` resets only the position and keeps the play flag, so a "play again" action can reuse the rest of the settings. The existing setters stay, so the fragment's current two calls still compile and behave the same. Switching them to the new calls can happen on its own later.

No caller changes what it receives. The existing getters, setters, constructors and `CREATOR` behave exactly as before, and only new members appear. The file's header comment should mention that the object now answers resume and progress questions and treats a zero duration as unknown.

A test should pin down the boundary, then the other cases. Position exactly `duration - RESUME_END_MARGIN` counts as reached, and one millisecond less does not. Then the -1 and 0 answers for an unknown duration, clamping of a position past the duration to 100 percent and zero remaining time, and a negative position resuming at 0. It should also check that `getStartingPosition` still returns the raw stored value in all of these cases, and that a Parcel round trip keeps the same four values.

@@ -2,7 +2,8 @@
  * Bundles the settings for starting playback of one video (its URL, starting position, whether it
  * plays at once, and its duration) and passes them between components as a Parcelable. The
  * no-argument and Parcel constructors start from an empty URL and zero or false values; the
- * four-argument constructor sets every field directly.
+ * four-argument constructor sets every field directly. It also answers where playback should
+ * really resume and how far it has progressed, treating a duration of zero as not yet known.
  */
 package tv.talnolio.model;
 
@@ -16,6 +17,12 @@
 	private boolean isPlayingAtStart;
 	private int duration;
 
+	/**
+	 * Positions within this many milliseconds of a known duration count as the end of the video,
+	 * so resuming from them starts the video over instead
+	 */
+	public static final int RESUME_END_MARGIN = 1000;
+
 	public static final Creator<VideoPlayerObject> CREATOR = new Creator<VideoPlayerObject>()
 	{
 		@Override
@@ -59,7 +66,8 @@
 	public VideoPlayerObject(String _url, int _pos, boolean _isPlaying, int _duration)
 	{
 		// Unlike the other constructors, this one skips initializeValues, so a null _url stays
-		// null.
+		// null. _pos is stored as given even when it lies past _duration or below zero; only
+		// getResumePosition and the progress helpers correct it when they are asked.
 		videoUrl = _url;
 		startingPosition = _pos;
 		isPlayingAtStart = _isPlaying;
@@ -113,6 +121,19 @@
 		startingPosition = _startingPosition;
 	}
 
+	/**
+	 * Returns the position playback should actually resume from: zero for a position of zero or
+	 * less, or for one at the end of a known duration, otherwise the stored starting position
+	 */
+	public int getResumePosition()
+	{
+		if (startingPosition <= 0 || hasReachedEnd())
+		{
+			return 0;
+		}
+		return startingPosition;
+	}
+
 	public boolean isPlayingAtStart()
 	{
 		return isPlayingAtStart;
@@ -123,6 +144,23 @@
 		isPlayingAtStart = _playingAtStart;
 	}
 
+	/**
+	 * Records where playback stands right now, e.g. before the player is torn down
+	 */
+	public void savePlaybackState(int _position, boolean _playing)
+	{
+		startingPosition = _position;
+		isPlayingAtStart = _playing;
+	}
+
+	/**
+	 * Moves the starting position back to the beginning, keeping the play flag as it is
+	 */
+	public void rewind()
+	{
+		startingPosition = 0;
+	}
+
 	public int getDuration()
 	{
 		return duration;
@@ -132,4 +170,61 @@
 	{
 		duration = _duration;
 	}
+
+	/**
+	 * Tells whether the duration is known; zero or less means it has not been set yet
+	 */
+	public boolean hasKnownDuration()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * Tells whether the starting position lies at the end of a known duration
+	 */
+	public boolean hasReachedEnd()
+	{
+		return hasKnownDuration() && startingPosition >= duration - RESUME_END_MARGIN;
+	}
+
+	/**
+	 * Returns the time left after the starting position, or -1 while the duration is unknown
+	 */
+	public int getRemainingTime()
+	{
+		if (!hasKnownDuration())
+		{
+			return -1;
+		}
+		return duration - clampToDuration(startingPosition);
+	}
+
+	/**
+	 * Returns how far the starting position is into the video, from 0 to 100, or 0 while the
+	 * duration is unknown
+	 */
+	public int getProgressPercent()
+	{
+		if (!hasKnownDuration())
+		{
+			return 0;
+		}
+		return (int) ((long) clampToDuration(startingPosition) * 100 / duration);
+	}
+
+	/**
+	 * Keeps a position between zero and the known duration
+	 */
+	private int clampToDuration(int _position)
+	{
+		if (_position < 0)
+		{
+			return 0;
+		}
+		if (hasKnownDuration() && _position > duration)
+		{
+			return duration;
+		}
+		return _position;
+	}
 }
